When the solver leaves pins out of the schedule, `buildDays` puts every one of them on the last day, however full that day already is. A trip with several such pins ends with an overloaded final day while quieter days stay nearly empty. Unscheduled pins should be shared out so that the days with the fewest pins receive them first, and the later day wins when days are equal. They still carry no times and still follow the day's scheduled pins. Start times must not change. Asking for zero days with no unscheduled pins may simply return an empty list.

Today `buildDays` finishes by walking over `extraPins`, filling each pin from the `OpeningHours` entry at its index and clearing `startTime` and `endTime`. It then appends the whole list to `places.get(places.size() - 1)`. Nothing in that step looks at how many pins any day holds. The last day is chosen purely by position, so the more pins are left over, the more lopsided the result becomes.

`ItineraryOptimizer` assigns its ignored pins to `extraPins`, so these are real places the traveller asked for that did not make it into the timed plan. Since they have no times, the day they sit under is the only hint the itinerary gives about when to fit them in. Sending all of them to the final day is a poor hint, and that day is probably the departure day as well.

The measure I want is the number of pins a day currently holds. It is available from the lists in `places` and needs nothing new from the solver. Scheduled duration would be a finer measure, but it would mean doing arithmetic on the pins' start and end times, including visits that may run past midnight, and a day without a group has no start time to work from. `dayMinutes` does not help either, because it describes when a day starts and not how busy it is. A count is coarse, but it is easy to explain and to predict.

Handing pins out in plain rotation would be simpler still, but it ignores existing load: a crowded first day would get as many additions as an empty second one. Choosing the quietest day once and giving it everything would only move today's pile elsewhere. So the choice has to be made again for each pin, after the previous one has been placed, with extras counting towards a day's size. Rescanning the days each time is cheap, because a stay has few days and few leftovers.

Take three days holding 4, 1 and 2 scheduled pins, with three extras A, B and C. At present all three go to the third day and the sizes become 4, 1 and 5. Under the new rule A goes to the second day, giving 4, 2 and 2. B meets a tie between the second and third days and goes to the third, giving 4, 2 and 3. C then goes to the second day, and the final sizes are 4, 3 and 3.

The tie rule deserves a deliberate choice. I start from the last day, scan backwards and move only when an earlier day is strictly smaller. That favours the later day, which stays closest to the present behaviour: two days with 2 pins each and one extra still put it on the second day, exactly as now. A single-day stay also gives the same list as before, since there is only one day to choose and the extras are appended in list order.

A day without a group is an empty list with a null start time, so it will often be the first to receive extras. I think that is right, because a day with nothing planned has the most room. Its start time stays null, and the extras themselves have null times, so nothing pretends to be scheduled. The last day can already be in that state today, but it is still worth checking that the caller copes with untimed pins on any day. A short arrival day may also look quiet by count. That is a limit of the measure, though it still beats always choosing the end.

With zero days the present code asks for index -1 and throws even if there are no extras. Once the lookup happens per pin, that case returns an empty list, while zero days with extras still fails because there is nowhere to put them. The caller passes the pin's duration in days plus one, so it should not normally reach this. The comments need to follow as well: the class description, the `buildDays` documentation and the `extraPins` field should all state the sharing rule or the clearing of times, and the old remark about the last day has to go.

Tests should pin down the 4, 1, 2 example including which day each pin lands on, the tie between equal days, and a single day with several extras in order. They should also confirm that extras come after the scheduled pins, that both their times are null while name and position are filled, and that `startTimes` has the same entries with and without extras. A case with no extras should leave every day as it was.

@@ -1,8 +1,9 @@
 /*
  * Turns solved visits, grouped under names such as "Day 1" and "Country", into lists of pins.
  * buildDays fills each pin's name, position and wikidata from the OpeningHours list at the pin's
- * index and derives each day's start time from dayMinutes. buildCountryPins does the same for the
- * "Country" group.
+ * index and derives each day's start time from dayMinutes. Extra pins, which have no scheduled
+ * time, are shared out over the days, those with the fewest pins first. buildCountryPins fills the
+ * pins of the "Country" group in the same way, without start times or extra pins.
  */
 package app.itinerary;
 
@@ -19,6 +20,10 @@
     public List<LocalTime> startTimes;
     public TimedPin startPin;
     public TimedPin endPin;
+    /**
+     * Pins that did not get a place in the schedule. buildDays clears their times and shares them
+     * out over the days in the order of this list.
+     */
     public List<TimedPin> extraPins = new ArrayList<>();
 
     public Itinerary(Map<String, List<TimedPin>> pinsByGroup, Map<String, Double> dayMinutes) {
@@ -30,6 +35,10 @@
     /**
      * Returns nDays lists. A day without a group gets an empty list and a null start time, so
      * startTimes stays aligned by index with the result.
+     *
+     * <p>Extra pins follow the scheduled pins of their day. Each one goes to the day with the
+     * fewest pins at that moment, counting the extra pins placed before it. If several days are
+     * equal, the latest of them is taken.
      */
     public List<List<TimedPin>> buildDays(long nDays, List<OpeningHours> pins) {
         List<List<TimedPin>> places = new ArrayList<>();
@@ -56,14 +65,7 @@
             }
         }
 
-        // Extra pins have no scheduled time; their times are cleared and they are added to the
-        // last day.
-        for (TimedPin p : extraPins) {
-            p.copyFrom(pins.get(p.index));
-            p.startTime = null;
-            p.endTime = null;
-        }
-        places.get(places.size() - 1).addAll(extraPins);
+        placeExtraPins(places, pins);
 
         return places;
     }
@@ -76,4 +78,31 @@
         }
         return listCountryPins;
     }
+
+    /**
+     * Fills each extra pin, clears its times and appends it to the quietest day. The day is chosen
+     * again for every pin, so that a single day does not take all of them.
+     */
+    private void placeExtraPins(List<List<TimedPin>> places, List<OpeningHours> pins) {
+        for (TimedPin p : extraPins) {
+            p.copyFrom(pins.get(p.index));
+            p.startTime = null;
+            p.endTime = null;
+            places.get(quietestDay(places)).add(p);
+        }
+    }
+
+    /**
+     * Returns the index of the day with the fewest pins, or the latest such day if several are equal.
+     */
+    private static int quietestDay(List<List<TimedPin>> places) {
+        int quietest = places.size() - 1;
+        // Going backwards with a strict comparison keeps the later day on a tie.
+        for (int i = places.size() - 2; i >= 0; i--) {
+            if (places.get(i).size() < places.get(quietest).size()) {
+                quietest = i;
+            }
+        }
+        return quietest;
+    }
 }
